The community tests cover following a community only as far as one tap and the first entry of the server's follow list. Nothing checks that a follow can be cancelled, that the cancelled community leaves both the user's follow list and the 已关注 header, or that follows made in two different cities are both kept. The follow-list check also accepts stray extra entries. The suite should pin down the whole follow lifecycle against what the server stores, so a regression in cancelling or in switching cities does not go unnoticed.

Today the only follow coverage is aFollowedCommunityIsListedFirstAndInTheUsersFollowList. It logs in, chooses 北京市 and 望京花园, and starts the FocusSheQuActivity list. It clicks focus_btn inside the row and waits until the cancel string shows. It then asserts that backEnd().find("follows", "uid", uid) is not null. After restarting the list it checks the text after 已关注. Finally it posts to /group/api/followList and compares only data's first object's name with 望京花园.

That leaves several gaps. The button that follows also cancels: once the follow is saved it shows R.string.cancel. No test presses it a second time. A broken cancel would leave the follow row in place, or the community under 已关注, and no test would notice. The followList check is also loose, because it reads only index 0. If the server answered [望京花园, 望京花园] after a double insert, or listed some unrelated community after it, the test would still pass. The same code also does not expect an empty answer: with no follows, getJSONArray("data") is probably null or empty, and getJSONObject(0) would fail with an exception instead of a clear assertion.

There is also the city switch. aCommunityPickedAfterChangingTheCityIsSavedWithThatCity shows that tapping R.id.center_layout opens the city picker and that the list then shows the new city's communities. Nothing checks that a follow made in the first city survives the switch and sits next to a follow made in the second.

The test file is the right place for all of this, and I want the checks to rest on the server's view of follows rather than on button text. Button text is ambiguous in one case. After switching to 上海市, the list may well keep showing 望京花园 under 已关注 with its cancel button. A waitText on the cancel string would then return at once, before the second follow has even been sent. So the follow and unfollow steps should wait on what /group/api/followList answers.

I am adding three private helpers. The first is followed(uid). It posts to /group/api/followList exactly as the current test does. It reads data as a JSONArray and returns the names in server order. A null data gives an empty list, so "nothing followed" becomes an ordinary value that assertions can compare. The second is follow(community, uid). It clicks focus_btn in the row found by row(), then polls through TestApp.waitFor until followed(uid) contains the community, settling the screens for 50 on every poll like waitToast does. The third is unfollow(community, uid). It makes the same click and polls until followed(uid) no longer contains the community. Keeping the row() lookup inside the helpers means the tests read as user steps.

I considered keeping the existing pattern of a raw click followed by waitText(cancel) and only adding a backEnd().find check at the end. It fails in the two-city case for the reason above. It also gives no waiting point for a cancel, because I cannot tell from here what text the button shows after cancelling. Waiting on the server answer needs no assumption about that label.

The existing follow test changes in two ways, and neither loosens it. The click now goes through follow("望京花园", uid). The waitText(list.getString(R.string.cancel)) stays right after it, so the button must still offer cancel. The assertNotNull on the follows row also stays. The last check becomes assertEquals(Arrays.asList("望京花园"), followed(uid)). For a server answer of data = [{"name":"望京花园"}], the old and new checks both pass. For data = [{"name":"望京花园"},{"name":"阳光花园"}], the old check passes and the new one fails. loggedIn probably creates a fresh user each time, so an exact one-element list is the right expectation. The comment describing the old click-then-wait step is rewritten to match.

The first new test follows 望京花园 and asserts that followed(uid) is exactly [望京花园]. It then calls unfollow and asserts that followed(uid) is empty and that backEnd().find("follows", "uid", uid) is null, so both the server answer and the stored rows agree. Then it replaces mScreens with a fresh Screens, as the existing test does before restarting the list. It starts FocusSheQuActivity again and waits for 望京花园, which shows that the community is still offered under its city. Last, it asserts that neither 已关注 nor the cancel string is among the visible texts. Under the present code, an unfollow that fails leaves data = [{"name":"望京花园"}]. The unfollow wait then times out and the test names the problem. A working one leaves data empty or absent, and followed answers [].

The second new test follows 望京花园 in 北京市. It then taps R.id.center_layout, picks 上海市, waits for 阳光花园 and follows that one too. Both follow calls wait on the server. The test then asserts that followed(uid) has exactly two entries and contains both names. I deliberately do not assert their order. The existing test only shows that a single followed community comes first, and nothing in these lines says how two follows are sorted. I also leave out any check on current() after the city switch. The picker-switch test only reads current() after a community is tapped, so whether switching alone changes the stored city is not something I can rely on.

There are a few edge cases. row() climbs to the first AbsListView child holding the text. If a followed community appears both under 已关注 and under its city, TestApp.find probably returns one of them, and either row's focus_btn acts on the same community. That is fine for unfollow. Cancelling could possibly raise a confirmation dialog; clickInDialog would handle that, but nothing here suggests it, so the helper stays a plain click. If the server took a moment, the polling absorbs it. If it never answers, waitFor fails the test instead of hanging.

Both new tests log in as 小郑, a nickname no earlier test uses, so their follows never mix with the earlier tests' users. They reuse the seeded 北京市 / 望京花园 and 上海市 / 阳光花园 pairs that the other tests already rely on, so no new seed data is needed.

The helpers need two imports: com.alibaba.fastjson.JSONArray for reading data, and java.util.ArrayList for building the name list. Both libraries are already in use in the file through JSONObject and java.util.List. The class Javadoc says the suite covers "follow one". It now says follow and unfollow, so the description stays true.

With this in place, a regression in cancelling, a server that keeps stale follow rows, or a list that drops a follow when the city changes would each make a test fail. Each failure names what went wrong, instead of passing or surfacing as an index error.

@@ -31,6 +31,7 @@
 import android.widget.AbsListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.eltador.entity.CommunityEntity;
 import com.eltador.fragment.CommunityFragment;
@@ -46,6 +47,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -53,8 +55,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * Cities and communities: choose a city, create a community, follow one, the community tab, notices
- * and the property's phones and fees.
+ * Cities and communities: choose a city, create a community, follow and unfollow one, the community
+ * tab, notices and the property's phones and fees.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityTest {
@@ -185,6 +187,43 @@
 		return row;
 	}
 
+	/**
+	 * Taps the follow button in the community's row on the top screen, then runs the app until
+	 * the server lists the community among those the user follows.
+	 */
+	private void follow(final String community, final String uid) {
+		row(community).findViewById(R.id.focus_btn).performClick();
+		TestApp.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				mScreens.settle(50);
+				return followed(uid).contains(community);
+			}
+		});
+	}
+
+	/** Taps the same button again and runs the app until the server no longer lists the community. */
+	private void unfollow(final String community, final String uid) {
+		row(community).findViewById(R.id.focus_btn).performClick();
+		TestApp.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				mScreens.settle(50);
+				return !followed(uid).contains(community);
+			}
+		});
+	}
+
+	/** Names of the communities the server lists as followed by the user, in its order; none when data is missing. */
+	private static List<String> followed(String uid) {
+		List<String> names = new ArrayList<String>();
+		JSONArray data = TestApp.post("/group/api/followList", "uid", uid).getJSONArray("data");
+		if (data != null) {
+			for (int i = 0; i < data.size(); i++) {
+				names.add(data.getJSONObject(i).getString("name"));
+			}
+		}
+		return names;
+	}
+
 
 
 	/** The main screen's community tab. */
@@ -371,9 +410,8 @@
 		Activity list = mScreens.start(intent("com.eltador.FocusSheQuActivity"));
 		waitText("望京花园");
 		assertEquals("北京市", ((TextView) list.findViewById(R.id.title)).getText().toString());
-		// The follow button sits inside the row, so the row is found first. The button's text
-		// changing to the cancel string marks that the follow was saved.
-		row("望京花园").findViewById(R.id.focus_btn).performClick();
+		// Once the server lists the follow, the button in the row must offer the cancel string.
+		follow("望京花园", uid);
 		waitText(list.getString(R.string.cancel));
 		assertNotNull(backEnd().find("follows", "uid", uid));
 
@@ -384,9 +422,53 @@
 		waitText("已关注");
 		List<String> texts = Screens.visibleTexts(mScreens.top());
 		assertEquals("望京花园", texts.get(texts.indexOf("已关注") + 1));
-		// Also checks the follow list the server answers for this user.
-		JSONObject follows = TestApp.post("/group/api/followList", "uid", uid);
-		assertEquals("望京花园", follows.getJSONArray("data").getJSONObject(0).getString("name"));
+		// Also checks the follow list the server answers for this user: this one community only.
+		assertEquals(Arrays.asList("望京花园"), followed(uid));
+	}
+
+	@Test
+	public void anUnfollowedCommunityLeavesTheFollowListAndTheFollowedHeader() {
+		String uid = TestApp.loggedIn("小郑");
+		TestApp.chosen("北京市", "望京花园");
+
+		mScreens.start(intent("com.eltador.FocusSheQuActivity"));
+		waitText("望京花园");
+		follow("望京花园", uid);
+		assertEquals(Arrays.asList("望京花园"), followed(uid));
+		// The same button cancels; the server answer and the stored rows must both forget it.
+		unfollow("望京花园", uid);
+		assertTrue(followed(uid).isEmpty());
+		assertEquals(null, backEnd().find("follows", "uid", uid));
+
+		// A freshly started list has no 已关注 header and no cancel button, while the community is
+		// still offered under its city.
+		mScreens = new Screens();
+		Activity list = mScreens.start(intent("com.eltador.FocusSheQuActivity"));
+		waitText("望京花园");
+		List<String> texts = Screens.visibleTexts(list);
+		assertFalse(texts.toString(), texts.contains("已关注"));
+		assertFalse(texts.toString(), texts.contains(list.getString(R.string.cancel)));
+	}
+
+	@Test
+	public void communitiesFollowedInTwoCitiesAreBothInTheFollowList() {
+		String uid = TestApp.loggedIn("小郑");
+		TestApp.chosen("北京市", "望京花园");
+
+		mScreens.start(intent("com.eltador.FocusSheQuActivity"));
+		waitText("望京花园");
+		follow("望京花园", uid);
+		// Switching the list to 上海市 through the title area must keep the first follow.
+		tap(R.id.center_layout);
+		waitText("上海市");
+		tap("上海市");
+		waitText("阳光花园");
+		follow("阳光花园", uid);
+
+		// Both follows are kept; their order is left to the server.
+		List<String> follows = followed(uid);
+		assertEquals(follows.toString(), 2, follows.size());
+		assertTrue(follows.toString(), follows.containsAll(Arrays.asList("望京花园", "阳光花园")));
 	}
 
 	@Test
